When a page asks to pay through weixinPay or to follow a club through attentionClub and the user is not logged in, the app only opens the login screen. The request is forgotten and the page never gets a reply, so the user must tap again after logging in.

The request should continue by itself once login succeeds. If the user leaves without logging in, the page should get the "error" reply it already knows. If requests pile up behind one login, only the newest should run, the older ones should get "error", and a single login screen should open.

Both mWeiXinPayHandler and mClubAttentionHandler follow the same sequence. They store the page's function in mFunction, check interactor.isLogin, and then either parse the data and start the work or call LoginUI.startActivity(getContext()). In the second case handler returns with data dropped. The function is still stored, but nothing in that branch answers it or starts the work later.

The cause is that the login screen is started without asking for a result, so the fragment has no moment at which it could pick the request up again. The fragment already has such a moment for another case: onLoginAction calls LoginUI.startActivityForResult(this), and onActivityResult reacts to LoginUI.LOGIN_REQUEST_CODE. I want the two handlers to use that same path.

Take weixinPay with {"projectId":"p1","amount":"10"} while logged out. Today the login screen opens, the user logs in, and the page waits for a reply that no one sends. With the new behaviour the request is kept, and when the login result arrives it runs as pay("p1", "10", "2"), because subtype still defaults to "2". If the user backs out of the login screen instead, the page's function receives "error".

For attentionClub with {"attention":false,"clubId":"c7"}, the present logged-out path ends at the login screen in the same way. Afterwards it leads to attentionClub(false, "c7") once the user is logged in. A logged-in call behaves as it does today in both handlers: valid data starts the work at once, and a missing required field such as amount or clubId still produces "error".

The two handlers differ only in which fields they read and which function they call. Adding the waiting logic to each would duplicate it, so I put the shared sequence into an abstract inner class, LoginBridgeHandler, and leave each handler with just its onRequest. The JSONException handling moves there too, so a bad field in either request is still printed and answered with "error". The declared types of both properties stay DalvetorBridgeHandler, so their registration and any outside use of mClubAttentionHandler need no change.

To resume a request I call the same handler again with the saved data and function. This means the parsing exists in one place only, and payment still cannot start for a user who is not logged in. I considered storing parsed arguments, but then each handler would need its own kind of saved state. One consequence is that malformed data sent while logged out is rejected only after the login, which is acceptable because that page gets no answer at all today.

On return I decide by MasterManager.getInteractor().isLogin and not by resultCode. The handlers already use that check, so the decision and the repeated call cannot disagree, and a failed login cannot send the user straight back to the login screen. This relies on the login state being stored before the login screen finishes. That is probably so, but it still has to be checked on a device.

Several requests can arrive before the login finishes, for example from a double tap on a pay button. Keeping a queue would start two payments after one login, which nobody wants. I therefore keep a single mLoginRequest. A newer request replaces the older one, and the older function gets "error" so that its page code does not wait forever.

The number of login screens matters as well. If every waiting request opened its own, the user would log in and find another login screen underneath. waitForLogin therefore opens one only when neither mLoginCallback nor mLoginRequest is set. In the other direction, onLoginAction skips opening a screen when mLoginRequest is already waiting, and its function is answered from the same result.

That check only works if mLoginCallback becomes null again, and today onActivityResult answers it without clearing it. As long as only onLoginAction starts a login for a result, this does no harm, because each new login stores a new function first. Once the handlers share the request code, an old function would be answered a second time by a login that has nothing to do with it. So onActivityResult now takes the function out of the field before answering it. One side effect is that if a page asks for login twice in a row, only the first result to come back is answered, with the newest function.

I answer mLoginCallback before resuming the waiting request, so a page that asked for the login hears about it before any native work begins. finishLoginRequest likewise clears mLoginRequest before doing anything else. If the repeated call ever had to wait again, its new entry would therefore not be wiped out.

A request belongs to the page that made it, and onDestroyView destroys the WebView. I drop mLoginRequest there so that a login result arriving later cannot start a payment or follow a club for a page that is gone. No "error" is sent in that case, since there is no page left to read it. If the fragment is recreated while the login screen is open, the new instance has no waiting request, so a login result does nothing beyond what it does today.

The callers are not affected. The home tabs, the web activity and the live screen all create the fragment through its empty constructor, and that stays as it is. One thing to verify is the fragment nested inside another fragment: the result has to reach the child, which the framework should handle because the call is made on the fragment itself.

Tests should fix the logged-out cases first: login followed by exactly one call to pay with the original arguments, login followed by the club request, and a cancelled login followed by exactly one "error". Further cases are two requests before one login, where the first gets "error", the second runs and one login screen opens, and an earlier onLoginAction whose function is not answered again by a later bridge login. A logged-in request with a missing field should still get "error" without opening the login screen.

@@ -65,10 +65,49 @@
     //是否嵌在首页 TabMainUI 中
     var inMain = false
     /**
-     * JS callback saved by onLoginAction and answered in onActivityResult when the LoginUI request
-     * code returns.
+     * JS callback saved by onLoginAction, answered in onActivityResult when the LoginUI request
+     * code returns and cleared then.
      */
     private var mLoginCallback: CallBackFunction? = null
+    /**
+     * Bridge request waiting for the login screen to close; null when none is waiting.
+     */
+    private var mLoginRequest: LoginRequest? = null
+
+    private class LoginRequest(val handler: DalvetorBridgeHandler, val data: String, val function: CallBackFunction)
+
+    /**
+     * Base of the bridge handlers that need a logged-in user. A request made without a login waits
+     * for the login screen and is then handled again.
+     */
+    private abstract inner class LoginBridgeHandler : DalvetorBridgeHandler() {
+
+        private var mFunction: CallBackFunction? = null
+
+        // A JSONException thrown here sends "error" back to the page.
+        abstract fun onRequest(request: JSONObject)
+
+        override fun handler(data: String, function: CallBackFunction) {
+            mFunction = function
+            if (!MasterManager.getInteractor().isLogin) {
+                waitForLogin(LoginRequest(this, data, function))
+                return
+            }
+            try {
+                onRequest(JSONObject(data))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                function.onCallBack("error")
+            }
+        }
+
+        override fun callback(data: String) {
+            mFunction!!.onCallBack(data)
+        }
+
+        override fun release() {
+        }
+    }
     /**
      * Assigned only through mUploadView.setPresenter, so it stays null until a presenter is handed
      * to that view; released in onDestroyView.
@@ -126,40 +165,16 @@
      * Bridge handler for "weixinPay"; its saved function is answered from
      * onEventMainThread(UserEvent) once the payment result event arrives.
      */
-    private var mWeiXinPayHandler: DalvetorBridgeHandler? = object : DalvetorBridgeHandler() {
-
-        var mFunction: CallBackFunction? = null
-
-        override fun handler(data: String, function: CallBackFunction) {
-            mFunction = function
-            val interactor = MasterManager.getInteractor()
-            // When the user is not logged in, only the login screen is opened and the page's
-            // function gets no reply.
-            if (interactor.isLogin) {
-                try {
-                    val `object` = JSONObject(data)
-                    // projectId and amount are required and a missing one throws, so the page gets
-                    // "error"; subtype defaults to "2", e.g. {"projectId":"p1","amount":"10"}
-                    // leads to pay("p1", "10", "2").
-                    val projectId = `object`.getString("projectId")
-                    val amount = `object`.getString("amount")
-                    val subtype = `object`.optString("subtype", "2")
-                    pay(projectId, amount, subtype)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    function.onCallBack("error")
-                }
-
-            } else {
-                LoginUI.startActivity(getContext())
-            }
-        }
-
-        override fun callback(data: String) {
-            mFunction!!.onCallBack(data)
-        }
-
-        override fun release() {
+    private var mWeiXinPayHandler: DalvetorBridgeHandler? = object : LoginBridgeHandler() {
+
+        override fun onRequest(request: JSONObject) {
+            // projectId and amount are required and a missing one throws, so the page gets
+            // "error"; subtype defaults to "2", e.g. {"projectId":"p1","amount":"10"}
+            // leads to pay("p1", "10", "2").
+            val projectId = request.getString("projectId")
+            val amount = request.getString("amount")
+            val subtype = request.optString("subtype", "2")
+            pay(projectId, amount, subtype)
         }
     }
     protected var mWebView: ProgressWebView? = null
@@ -190,36 +205,13 @@
      * Bridge handler for "attentionClub"; the page is reloaded when the matching ClubEvent
      * arrives.
      */
-    var mClubAttentionHandler: DalvetorBridgeHandler = object : DalvetorBridgeHandler() {
-        var mFunction: CallBackFunction? = null
-
-        override fun handler(data: String, function: CallBackFunction) {
-            mFunction = function
-            val interactor = MasterManager.getInteractor()
-            if (interactor.isLogin) {
-                try {
-                    val `object` = JSONObject(data)
-
-                    // Both fields are required; a missing or mistyped one sends "error" back to
-                    // the page.
-                    val attention = `object`.getBoolean("attention")
-                    val clubId = `object`.getString("clubId")
-                    attentionClub(attention, clubId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    function.onCallBack("error")
-                }
-
-            } else {
-                LoginUI.startActivity(getContext())
-            }
-        }
-
-        override fun release() {
-        }
-
-        override fun callback(data: String) {
-            mFunction?.onCallBack(data) ?: throw NullPointerException()
+    var mClubAttentionHandler: DalvetorBridgeHandler = object : LoginBridgeHandler() {
+
+        override fun onRequest(request: JSONObject) {
+            // Both fields are required; a missing or mistyped one sends "error" back to the page.
+            val attention = request.getBoolean("attention")
+            val clubId = request.getString("clubId")
+            attentionClub(attention, clubId)
         }
     }
 
@@ -354,6 +346,33 @@
             mWebView?.onPause()
         } else {
             mWebView?.onResume()
+        }
+    }
+
+    /**
+     * Keeps the request until the login screen closes. Only the newest request is kept; an older
+     * one gets "error". No second login screen is opened while one is already awaited.
+     */
+    private fun waitForLogin(request: LoginRequest) {
+        val loginOpened = mLoginCallback != null || mLoginRequest != null
+        mLoginRequest?.function?.onCallBack("error")
+        mLoginRequest = request
+        if (!loginOpened) {
+            LoginUI.startActivityForResult(this)
+        }
+    }
+
+    /**
+     * Handles the waiting request again after a login, or answers "error" when the user is still
+     * not logged in.
+     */
+    private fun finishLoginRequest() {
+        val request = mLoginRequest ?: return
+        mLoginRequest = null
+        if (MasterManager.getInteractor().isLogin) {
+            request.handler.handler(request.data, request.function)
+        } else {
+            request.function.onCallBack("error")
         }
     }
 
@@ -554,6 +573,8 @@
         // The WebView is destroyed with the view, and the presenter is released at the same time.
         mWebView!!.destroy()
         mPresenter?.release()
+        // The page that made the request is gone, so a later login must not run it.
+        mLoginRequest = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -601,7 +622,11 @@
         }
         // Every request code except the login one also reaches the base class.
         if (requestCode == LoginUI.LOGIN_REQUEST_CODE) {
-            mLoginCallback?.onCallBack(V2WebView.getLoginCallbackData(resultCode))
+            // Cleared first, so a later login opened for a bridge request does not answer it again.
+            val loginCallback = mLoginCallback
+            mLoginCallback = null
+            loginCallback?.onCallBack(V2WebView.getLoginCallbackData(resultCode))
+            finishLoginRequest()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -637,11 +662,14 @@
     }
 
     /**
-     * Starts the login screen for a result and keeps the page's function, which gets
-     * V2WebView.getLoginCallbackData(resultCode) in onActivityResult.
+     * Starts the login screen for a result, unless a waiting bridge request has already opened it,
+     * and keeps the page's function, which gets V2WebView.getLoginCallbackData(resultCode) in
+     * onActivityResult.
      */
     override fun onLoginAction(view: WebView, function: CallBackFunction): Boolean {
-        LoginUI.startActivityForResult(this)
+        if (mLoginRequest == null) {
+            LoginUI.startActivityForResult(this)
+        }
         mLoginCallback = function
         return true
     }
